A replay run of the floating window prints too little to tell what actually happened. It never echoes the menu items it parsed from -Ditems, so stray spaces or a missing "=" go unnoticed. A -Dtap title that matches no row, and an entry whose click opens nothing, both produce no output. A click on a hidden row looks like an ordinary tap. Each of these cases should say so in the output.

The start method builds SuspensionWindow.suspensionItems by splitting -Ditems on commas and then splitting each entry at its first "=". The title is trimmed, the value is not, and an entry without "=" gets the value "". None of this is printed. The comments already warn that an empty -Ditems still produces one item with an empty title and an empty value. Whoever reads the output, though, sees only the menu rows the window chose to show. They cannot tell whether an item was dropped by the window or was never parsed the way they meant. Printing each parsed item right after it is added fixes that. I put brackets around both title and value so that an empty value or trailing spaces show up. An entry that had no "=" also gets a marker. I use locals for the title and value instead of reading them back from SuspensionMenuItem, because the file calls only its setters. Printing at parse time also means the items appear even on a "no window" run, which is when they matter most.

The tap loop is silent in three places. When no row title equals title.trim(), it just continues. Today that round prints the menu and its entries and then nothing. A misspelt title therefore leaves no line of its own after the menu, not even the "tap" line that an entry which started nothing still prints. The title match also runs over hidden rows, so a row the user cannot see can be clicked and reported as a plain "tap". Finally, if performClick starts no activity, the drain loop never prints anything and the screen list follows right after the tap line.

I would rather report each case where it happens than collect everything into a summary at the end. Per-round lines sit next to the menu that produced them, and the existing output lines ("menu", "entry", "tap", "opened", "screen") stay as they are. Only new lines are added, plus a suffix on "tap" for the hidden case. To know whether anything opened, I keep a count of started activities and increment it inside the existing while loop. A boolean would do, but the count costs nothing.

Edge cases: an empty -Dtap gives one round with the title "". If -Ditems is also empty, the empty-titled row matches and is tapped as before. If it is not empty, the round now prints "no entry " followed by the empty title. A hidden row that matches is still clicked, so the replay's behaviour is unchanged; only the marking is new. A test should pin the "no entry" line for an unknown title and the "opened nothing" line for an entry that starts no activity.

As an example, take -Ditems "Home=a, Help" with -Dtap "Hlep". Today this prints the icon, the menu and its entries, and nothing more. With the change, it first prints "item [Home] = [a]" and "item [Help] = [] (no =)", then the same icon and menu lines, and then "no entry Hlep". With -Dtap "Help" instead, assuming the click starts no activity, the round prints "tap Help", then "opened nothing", then the screen list.

@@ -65,9 +65,15 @@
 		for (String entry : System.getProperty("items", "").split(",")) {
 			String[] parts = entry.split("=", 2);
 			SuspensionMenuItem item = new SuspensionMenuItem();
-			item.setTitle(parts[0].trim());
-			item.setValue(parts.length > 1 ? parts[1] : "");
+			String itemTitle = parts[0].trim();
+			String itemValue = parts.length > 1 ? parts[1] : "";
+			item.setTitle(itemTitle);
+			item.setValue(itemValue);
 			SuspensionWindow.suspensionItems.add(item);
+			// Echoes what reaches init before anything else runs, so it shows even when no window
+			// appears. The brackets make an empty value or kept spaces visible, and an entry that
+			// had no "=" at all is marked.
+			System.out.println("item [" + itemTitle + "] = [" + itemValue + "]" + (parts.length > 1 ? "" : " (no =)"));
 		}
 		SuspensionWindow.getInstance(app).init();
 		// Runs the main looper's queued work, so whatever init posted has happened before the
@@ -116,24 +122,35 @@
 					tapped = row;
 				}
 			}
-			// A title that matches no row clicks nothing and moves on to the next title.
+			// A title that matches no row clicks nothing and moves on to the next title. The round
+			// says so, so a misspelt title is not mistaken for an entry that opened nothing.
 			if (tapped == null) {
+				System.out.println("no entry " + title.trim());
 				continue;
 			}
-			System.out.println("tap " + title.trim());
+			// A hidden row still matches and is clicked, which a user could not do, so the tap
+			// line marks it.
+			System.out.println("tap " + title.trim() + (tapped.getVisibility() == View.VISIBLE ? "" : " (hidden row)"));
 			tapped.performClick();
 			idle();
 			Intent started;
+			int opened = 0;
 			// Drains every activity the click started. Each one is built as DKContainerActivity
 			// with that intent, so its onCreate reads function_code, tips and url from it.
 			while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 				Activity screen = Robolectric.buildActivity(DKContainerActivity.class, started).setup().get();
 				screens.add(screen);
+				opened++;
 				// The content's first child is the WebView or TextView that onCreate set; for a
 				// WebView the last loaded url is printed.
 				View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 				System.out.println("opened " + started.getComponent().getClassName() + " " + started.getExtras() + " | title "
 						+ screen.getTitle() + (content instanceof WebView ? " | loads " + shadowOf((WebView) content).getLastLoadedUrl() : ""));
+			}
+			// Without this, an entry whose click starts no activity would print nothing between
+			// the tap line and the screen list.
+			if (opened == 0) {
+				System.out.println("opened nothing");
 			}
 			// Lists every screen built so far and whether finish was called on it, so an entry
 			// that closes the platform shows earlier screens as closed.
